The mood list can lose its place. If a pull-down happens offline, the next pull-up after reconnecting replaces the whole list with page 1 instead of loading more. A duplicate page-1 reply skips page 2. A refresh that returns no moods empties the list without telling the adapter. Replies should only ever extend the list in page order, and the adapter must always see the change.

The screen keeps `pageNo` as the next page to request, and `onBindData` trusts whatever page a reply carries. When `requestPageNo` is 1 it clears `moodList`, appends any items, and increments `pageNo` for every non-empty reply. It never checks that the reply is for the page it currently expects. `refreshData` sets `pageNo = 1` as its first statement, before the network check. So an offline pull-down, which sends no request, still rewinds the counter.

That gives three faults. Say pages 1 and 2 are loaded, so `pageNo` is 3 and there are 40 items. The user pulls down while offline. `pageNo` becomes 1, but the list keeps its 40 items, as the javadoc intends. Once the network is back, a pull-up requests page 1. The reply clears the list down to 20 items and sets `pageNo` to 2. The user asked for more and got less.

Second, the first load from `onCreate` and an early pull-up can both request page 1. Today both replies clear and append, and `pageNo` climbs to 3 while only page 1 is shown, so page 2 is never fetched. Third, if page 1 comes back empty, `moodList.clear()` runs but `notifyDataSetChanged` sits only inside the non-empty branch. The ListView keeps the old count over an emptied backing list, which it typically answers with an IllegalStateException, or it shows rows that no longer exist.

I treat `pageNo` as the one source of truth. `refreshData` rewinds it only after the network check passes, right before it sends the page-1 request. `onBindData` then drops any reply whose `requestPageNo` differs from `pageNo`. Such a reply belongs to a request that a refresh or a duplicate pull-up has already overtaken, and appending it would repeat or skip pages. I considered clearing the list in `refreshData` instead. The existing design deliberately keeps old items visible until page 1 arrives, though, so a counter check fits better. A dropped reply must not call `onRefreshComplete`, because the newer request that overtook it will end the indicator itself. I move `notifyDataSetChanged` out of the branch so it runs after every accepted reply. For a later empty page that call is harmless. The javadoc of `refreshData` needs rewording so it says the offline path keeps `pageNo`.

Under the new code, the offline example keeps `pageNo` at 3, and the pull-up appends page 3 for 60 items. In the duplicate case, the first page-1 reply moves `pageNo` to 2, the second reply (page 1 ≠ 2) is ignored, and the next pull-up asks for page 2. An empty page 1 clears the list and notifies the adapter, and the empty view appears as before. `onError` carries no page number, so it stays as it is. Tests should pin down three things. An offline `refreshData` leaves `pageNo` unchanged. A reply with a mismatched `requestPageNo` changes neither `moodList` nor `pageNo`. An empty page-1 reply leaves the adapter's count at zero.

@@ -132,11 +132,11 @@
     }
 
     /**
-     * Restarts from page 1; the list is only cleared when page 1 arrives in onBindData, so old
-     * items stay visible when offline.
+     * Restarts from page 1 once a request can go out; the list is only cleared when page 1
+     * arrives in onBindData, so old items stay visible when offline. Offline, pageNo keeps
+     * pointing past the loaded pages, so a later pull up still appends the next page.
      */
     private void refreshData(boolean isLoading) {
-        pageNo = 1;
         if (!ContextUtils.checkNetworkConnection(this)) {
             emptyViewHelper.setNoNetworkEmptyView(true);
             listView.onRefreshComplete();
@@ -145,6 +145,7 @@
         } else {
             emptyViewHelper.setNoNetworkEmptyView(false);
         }
+        pageNo = 1;
         userMoodHelper.loadMoodList(pageNo, isLoading);
         listView.resetOriginMode();
     }
@@ -158,6 +159,12 @@
 
     @Override
     public void onBindData(final List<Entity> entitys, final int requestPageNo) {
+        // A reply for another page than the one expected next was overtaken by a refresh or a
+        // duplicate pull up; appending it would repeat or skip pages. The newer request ends the
+        // refresh indicator itself.
+        if (requestPageNo != pageNo) {
+            return;
+        }
         if (requestPageNo == 1) {
             moodList.clear();
         }
@@ -166,13 +173,14 @@
             // pageNo advances only when items arrived, so an empty page is requested again on the
             // next pull up.
             pageNo++;
-            moodAdapter.notifyDataSetChanged();
             if (entitys.size() < 20) {
                 listView.stopLoadingFooterDynamical();
             }
         } else {
             listView.stopLoadingFooterDynamical();
         }
+        // Also needed when page 1 arrives empty, since the clear above changed the adapter's data.
+        moodAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();
         if (moodList.size() == 0) {
             emptyViewHelper.showEmptyView(listView);
